Earnings summaries with four-digit-plus amounts come out wrong. When a screen shows a grouped figure like "1.234,50 lei", "1,234.50 lei" or "5.000 lei", the parser either reads only the trailing digits (234.5, or 0 for "5.000") or finds nothing at all when the amount must follow its label. Both the shared path and the ee.mtakso.driver path are affected.

Grouped amounts should be read whole, with dot, comma, no-break space or narrow no-break space accepted as the thousands separator. Plain amounts must still give the results they give today. A wrong total is worse than no total, so this needs fixing.

Every amount pattern in this parser uses the same amount capture: one to four integer digits, then optionally a '.' or ',' and one or two decimals. That capture goes to parsePrice, which turns commas into dots and calls toDoubleOrNull. Nothing in the capture allows thousands grouping, and that is where the trouble starts. Payout screens in Romanian locales commonly show "1.234,50" with a dot for thousands and a comma for decimals. English-formatted screens show "1,234.50". Number formatters also often group with a no-break space.

Here is how the present lines handle a grouped amount. Take "1.234,50 LEI | ASTAZI" on the shared path. The regex engine tries position 0 first. "1" followed by ".23" is a valid amount, but the currency must come next and it finds "4". Shorter attempts fail in the same way. The engine moves on, and at position 2 "234,50 LEI | ASTAZI" matches, so todayPrice comes out as 234.5 instead of 1234.5. On the ee.mtakso.driver path, "5.000 lei | Astăzi" is worse. The before-form matches at position 2, captures "000", and parsePrice gives 0.0. That is a plausible-looking but false total. The label-before-amount forms and the latest pattern need the amount to start right after "|\s*", so they cannot slide forward like this. "Astăzi | 5.000 lei" therefore gives no today amount at all, and if nothing else parses the whole summary is null.

The fix has two halves: the capture must take the grouped form, and the captured text must be normalised before parsing. I want one definition of the amount capture shared by all ten patterns. Today the same sub-expression is written out in five of the six static Regex fields and in the five Pattern.compile calls in the ee.mtakso.driver branch. Changing ten copies by hand invites drift. So I define the capture once as a compile-time String constant and build each pattern by concatenating it with the label and currency parts. Each pattern's currency tokens and flags stay as they are. Because the constant is a literal, it is inlined, and the static Regex fields that use it need no special ordering.

The new capture has two alternatives inside the single group 1, so getGroupValues().get(1) keeps working. The first alternative is the grouped form. It has a leading digit 1–9, up to two more digits, then one or two groups of exactly three digits. Each group is led by '.', ',', U+00A0 or U+202F. After that comes an optional '.' or ',' with one or two decimals. The second alternative is the old plain form, unchanged. The grouped alternative comes first so that "1.234,50" is taken whole at position 0. Because it needs exactly three digits after a group separator, "12.50" or "45,20" can never match it, and they fall through to the plain alternative as before.

I leave plain ASCII space out of the group separators on purpose. A segment such as "3 100 lei" may well hold a count next to an amount. Treating the space as grouping would fuse them into 3100, while today it gives 100. No-break spaces come almost only from number formatting, so they are safe to accept. For the same reason I require the first digit to be 1–9. Then "0.500 lei" does not become 500 through the grouped alternative. It keeps its present reading: the plain form fails at position 0 and the engine reaches "500 lei" further on, exactly as today. I also cap the grouping at two groups, so the largest grouped amount is 999 999 999 with up to two decimals.

Normalising is the other half. I considered teaching parsePrice itself about grouping, but parsePrice is public and its contract is documented: commas become dots, so "12,50" gives 12.5. Folding grouping into it would make a direct call with "1.234" return 1234 instead of 1.234, and that silently changes a public result. I would rather leave parsePrice byte-for-byte alone. The captures go through a private normalisation step first and then into parsePrice, so every capture still passes through parsePrice, as the file header says.

The normalisation rule follows from the shape the capture allows. First I strip the two no-break spaces. Then I look at the last '.' or ','. If one or two characters follow it to the end, it is the decimal mark: every earlier separator is dropped and this one becomes a dot. Otherwise, meaning three digits follow, it is a group separator and all separators are dropped. Decimals are capped at two digits and groups are always exactly three, so the rule cannot misread anything the capture produces. "1.234,50" becomes "1234.50", "1,234.50" becomes "1234.50", "5.000" becomes "5000", and NBSP-grouped "1 234,50" becomes "1234.50". Plain captures such as "45,20" become "45.20" and "45" stays "45". So they give the same values parsePrice gives them today.

Every call site repeats a pattern of matching, checking for null, reading group 1, casting and calling parsePrice. I fold that into one private helper that takes the MatchResult and returns null when there is no match. This makes the today and week fallback blocks much shorter: each becomes "try the before-form; if that gave null, try the after-form". The flow stays the same. The before-form is searched first and the after-form only when the before-form produced no parsed amount. The latest amount still has no fallback, and each find still starts at index 0.

The ee.mtakso.driver branch keeps its case-insensitive, lei-only patterns and still returns a null label. Only the amount part of each compiled pattern changes, to the shared capture. Case folding has no effect on digits or the no-break spaces, so the flags do not interfere. The comment's example "Astăzi | 50 lei | 30 lei | Astăzi" still gives 30, because the before-form still wins.

Some comments become false and must be mended. The Javadoc on todayPriceBeforePattern describes group 1 as one to four digits, so it needs to describe the shared capture. The file header should say that grouped amounts are accepted and folded before parsePrice. The comment before the label search mentions latestMatch, a local that disappears once the latest amount comes from the helper, so it should refer to the latest amount instead. The "Same amount capture as the before-form" note on the after-form remains true. I also add a grouped example next to the existing "45,20 LEI | ASTAZI" example on the shared path.

There are a few edge cases I checked. "1.2345 lei" can match neither alternative at position 0, because the grouped form needs the currency right after "1.234". The engine lands on "2345 lei" as it does today. "123.456 lei" now gives 123456 where it gave 456. "1,23 lei" is still 1.23 through the plain alternative. Mixed separators such as "1,234,56" parse as 1234.56, which is the only sensible reading of that shape. Label capture is untouched, since latestCursLabelPattern never contained an amount.

Tests should pin down several cases. "1.234,50 LEI | ASTAZI" should give today 1234.5 on com.ubercab.driver. "1,234.50 LEI | SĂPTĂMÂN" should give week 1234.5. For ee.mtakso.driver, "Astăzi | 5.000 lei" should give today 5000.0 where it is null now, and "5.000 lei | Astăzi" should give 5000.0 instead of 0.0. The latest pattern needs a grouped case behind "Ultima cursă". Regression cases should show that "45,20 LEI | ASTAZI" still gives 45.2, that "3 100 lei" still reads 100, that "0.500 lei" still reads 500, and that parsePrice("1.234") still returns 1.234.

Callers only see different numbers where grouped amounts appear. The public Regex fields keep their names and types, the five that capture amounts now match more text, and parsePrice is unchanged.

@@ -3,9 +3,10 @@
  * out of a list of text strings, choosing the pattern set by package name. parseSummary joins the
  * strings with " | " so that each pattern can anchor on the separator between an amount and its
  * neighbouring label segment. For today and week it tries the amount-before-label form first and
- * falls back to the label-before-amount form only when that yields nothing. Every capture passes
- * through parsePrice. An empty list, an unaccepted package, or text with no usable amount all give
- * null.
+ * falls back to the label-before-amount form only when that yields nothing. Amounts may carry
+ * thousands grouping such as "1.234,50" or "1,234.50"; each capture has its grouping folded away
+ * and then passes through parsePrice. An empty list, an unaccepted package, or text with no usable
+ * amount all give null.
  */
 package app.pricing;
 
@@ -20,30 +21,40 @@
 public abstract class PriceParser {
 
     /**
-     * Group 1 takes 1–4 integer digits with an optional '.' or ',' and 1–2 decimals, e.g. "45,20"
-     * from "45,20 LEI | ASTAZI". The currency alternatives are case-exact, so "Lei" does not
+     * Amount capture shared by every pattern. The first alternative takes a grouped amount: a
+     * leading digit 1–9 with up to two more digits, one or two groups of exactly three digits each
+     * led by '.', ',', a no-break space or a narrow no-break space, then an optional '.' or ',' with
+     * 1–2 decimals, e.g. "1.234,50". The second keeps the plain form of 1–4 integer digits with an
+     * optional '.' or ',' and 1–2 decimals. Plain spaces never group, so two separate numbers in
+     * one segment are not fused.
+     */
+    private static final String AMOUNT_GROUP = "([1-9][0-9]{0,2}(?:[.,\u00a0\u202f][0-9]{3}){1,2}(?:[.,][0-9]{1,2})?|[0-9]{1,4}(?:[.,][0-9]{1,2})?)";
+
+    /**
+     * Group 1 is the shared amount capture, e.g. "45,20" from "45,20 LEI | ASTAZI" or "1.234,50"
+     * from "1.234,50 LEI | ASTAZI". The currency alternatives are case-exact, so "Lei" does not
      * match.
      */
-    public static final Regex todayPriceBeforePattern = new Regex("([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*(?:RON|LEI|lei)\\s*\\|\\s*(?:AST\u0102ZI|ASTAZI|AST\u0102Z)");
+    public static final Regex todayPriceBeforePattern = new Regex(AMOUNT_GROUP + "\\s*(?:RON|LEI|lei)\\s*\\|\\s*(?:AST\u0102ZI|ASTAZI|AST\u0102Z)");
 
     /**
      * Same amount capture as the before-form, but it must follow the label and one separator.
      */
-    public static final Regex todayPriceAfterPattern = new Regex("(?:AST\u0102ZI|ASTAZI|AST\u0102Z)\\s*\\|\\s*([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*(?:RON|LEI|lei)");
+    public static final Regex todayPriceAfterPattern = new Regex("(?:AST\u0102ZI|ASTAZI|AST\u0102Z)\\s*\\|\\s*" + AMOUNT_GROUP + "\\s*(?:RON|LEI|lei)");
 
     /**
      * The bracket classes take the accented or the plain letter and M? makes one M optional, so
      * several spellings of the label match.
      */
-    public static final Regex weekPriceBeforePattern = new Regex("([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*(?:RON|LEI|lei)\\s*\\|\\s*S[\u0102A]PT[\u0102A]M?[\u00c2A]N");
+    public static final Regex weekPriceBeforePattern = new Regex(AMOUNT_GROUP + "\\s*(?:RON|LEI|lei)\\s*\\|\\s*S[\u0102A]PT[\u0102A]M?[\u00c2A]N");
 
-    public static final Regex weekPriceAfterPattern = new Regex("S[\u0102A]PT[\u0102A]M?[\u00c2A]N\\s*\\|\\s*([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*(?:RON|LEI|lei)");
+    public static final Regex weekPriceAfterPattern = new Regex("S[\u0102A]PT[\u0102A]M?[\u00c2A]N\\s*\\|\\s*" + AMOUNT_GROUP + "\\s*(?:RON|LEI|lei)");
 
     /**
      * "[^|]*" lets any text follow the label within its own segment, so the amount must open the
      * next joined segment.
      */
-    public static final Regex latestCursPattern = new Regex("Ultima curs[a\u0103][^|]*\\|\\s*([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*(?:RON|LEI|lei)");
+    public static final Regex latestCursPattern = new Regex("Ultima curs[a\u0103][^|]*\\|\\s*" + AMOUNT_GROUP + "\\s*(?:RON|LEI|lei)");
 
     /**
      * Captures up to 25 letters, digits or spaces straight after the label; parseSummary trims the
@@ -61,6 +72,38 @@
             return numericValue;
         }
         return null;
+    }
+
+    /**
+     * Folds thousands grouping out of a captured amount so parsePrice can read it. No-break and
+     * narrow no-break spaces are dropped. The last '.' or ',' is the decimal mark when one or two
+     * characters follow it, and becomes a dot; every other separator is dropped. "1.234,50" and
+     * "1,234.50" both become "1234.50", "5.000" becomes "5000", and plain captures such as "45,20"
+     * become "45.20", which parsePrice reads as it reads "45,20".
+     */
+    private static String normalizeGroupedAmount(String rawValue) {
+        String compact = rawValue.replace("\u00a0", "").replace("\u202f", "");
+        int lastSeparator = Math.max(compact.lastIndexOf('.'), compact.lastIndexOf(','));
+        if (lastSeparator < 0) {
+            return compact;
+        }
+        int decimalCount = compact.length() - lastSeparator - 1;
+        String integerPart = compact.substring(0, lastSeparator).replace(".", "").replace(",", "");
+        if (decimalCount >= 1 && decimalCount <= 2) {
+            return integerPart + "." + compact.substring(lastSeparator + 1);
+        }
+        return integerPart + compact.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Reads group 1 of a match, folds away its grouping and hands it to parsePrice; a missing
+     * match gives null.
+     */
+    private static Double parseCapturedAmount(MatchResult match) {
+        if (match == null) {
+            return null;
+        }
+        return parsePrice(normalizeGroupedAmount((String) match.getGroupValues().get(1)));
     }
 
     /**
@@ -86,46 +129,22 @@
                 String joinedText = CollectionsKt.joinToString(texts, " | ", "", "", -1, "...", null);
                 // The patterns in this branch accept only the "lei" currency token, not RON or LEI
                 // as case-exact alternatives, because case folding covers the spellings.
-                Pattern todayBeforePattern = Pattern.compile("([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*lei\\s*\\|\\s*Ast\u0103zi", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                MatchResult todayBeforeMatch = new Regex(todayBeforePattern).find(joinedText, 0);
-                Double todayPrice;
-                if (todayBeforeMatch != null) {
-                    todayPrice = parsePrice((String) todayBeforeMatch.getGroupValues().get(1));
-                } else {
-                    todayPrice = null;
-                }
+                Pattern todayBeforePattern = Pattern.compile(AMOUNT_GROUP + "\\s*lei\\s*\\|\\s*Ast\u0103zi", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Double todayPrice = parseCapturedAmount(new Regex(todayBeforePattern).find(joinedText, 0));
                 // find scans from index 0, so whenever a before-form match parses, it wins. In
                 // "Astăzi | 50 lei | 30 lei | Astăzi" the result is 30, not 50.
                 if (todayPrice == null) {
-                    Pattern todayAfterPattern = Pattern.compile("Ast\u0103zi\\s*\\|\\s*([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*lei", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    MatchResult todayAfterMatch = new Regex(todayAfterPattern).find(joinedText, 0);
-                    if (todayAfterMatch != null) {
-                        todayPrice = parsePrice((String) todayAfterMatch.getGroupValues().get(1));
-                    }
+                    Pattern todayAfterPattern = Pattern.compile("Ast\u0103zi\\s*\\|\\s*" + AMOUNT_GROUP + "\\s*lei", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    todayPrice = parseCapturedAmount(new Regex(todayAfterPattern).find(joinedText, 0));
                 }
-                Pattern weekBeforePattern = Pattern.compile("([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*lei\\s*\\|\\s*S[\u0102A]PT[\u0102A]M?[\u00c2A]N", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                MatchResult weekBeforeMatch = new Regex(weekBeforePattern).find(joinedText, 0);
-                Double weekPrice;
-                if (weekBeforeMatch != null) {
-                    weekPrice = parsePrice((String) weekBeforeMatch.getGroupValues().get(1));
-                } else {
-                    weekPrice = null;
+                Pattern weekBeforePattern = Pattern.compile(AMOUNT_GROUP + "\\s*lei\\s*\\|\\s*S[\u0102A]PT[\u0102A]M?[\u00c2A]N", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Double weekPrice = parseCapturedAmount(new Regex(weekBeforePattern).find(joinedText, 0));
+                if (weekPrice == null) {
+                    Pattern weekAfterPattern = Pattern.compile("S[\u0102A]PT[\u0102A]M?[\u00c2A]N\\s*\\|\\s*" + AMOUNT_GROUP + "\\s*lei", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    weekPrice = parseCapturedAmount(new Regex(weekAfterPattern).find(joinedText, 0));
                 }
-                if (weekPrice == null) {
-                    Pattern weekAfterPattern = Pattern.compile("S[\u0102A]PT[\u0102A]M?[\u00c2A]N\\s*\\|\\s*([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*lei", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    MatchResult weekAfterMatch = new Regex(weekAfterPattern).find(joinedText, 0);
-                    if (weekAfterMatch != null) {
-                        weekPrice = parsePrice((String) weekAfterMatch.getGroupValues().get(1));
-                    }
-                }
-                Pattern latestPattern = Pattern.compile("Ultima curs[a\u0103][^|]*\\|\\s*([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*lei", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                MatchResult latestMatch = new Regex(latestPattern).find(joinedText, 0);
-                Double latestPrice;
-                if (latestMatch != null) {
-                    latestPrice = parsePrice((String) latestMatch.getGroupValues().get(1));
-                } else {
-                    latestPrice = null;
-                }
+                Pattern latestPattern = Pattern.compile("Ultima curs[a\u0103][^|]*\\|\\s*" + AMOUNT_GROUP + "\\s*lei", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Double latestPrice = parseCapturedAmount(new Regex(latestPattern).find(joinedText, 0));
                 // One amount is enough for a result; the others stay null.
                 if (todayPrice == null && weekPrice == null && latestPrice == null) {
                     return null;
@@ -138,43 +157,21 @@
         }
         // Both accepted names on the shared path reach here. For example ["45,20 LEI", "ASTAZI"]
         // joins to "45,20 LEI | ASTAZI", and the today before-form captures "45,20", giving 45.2.
+        // A grouped amount such as "1.234,50 LEI" is captured whole and gives 1234.5, where the
+        // plain form alone would only have reached the trailing "234,50".
         String joinedText = CollectionsKt.joinToString(texts, " | ", "", "", -1, "...", null);
-        MatchResult todayMatch = todayPriceBeforePattern.find(joinedText, 0);
-        Double todayPrice;
-        if (todayMatch != null) {
-            todayPrice = parsePrice((String) todayMatch.getGroupValues().get(1));
-        } else {
-            todayPrice = null;
+        Double todayPrice = parseCapturedAmount(todayPriceBeforePattern.find(joinedText, 0));
+        if (todayPrice == null) {
+            todayPrice = parseCapturedAmount(todayPriceAfterPattern.find(joinedText, 0));
         }
-        if (todayPrice == null) {
-            MatchResult todayAfterMatch = todayPriceAfterPattern.find(joinedText, 0);
-            if (todayAfterMatch != null) {
-                todayPrice = parsePrice((String) todayAfterMatch.getGroupValues().get(1));
-            }
-        }
-        MatchResult weekMatch = weekPriceBeforePattern.find(joinedText, 0);
-        Double weekPrice;
-        if (weekMatch != null) {
-            weekPrice = parsePrice((String) weekMatch.getGroupValues().get(1));
-        } else {
-            weekPrice = null;
-        }
+        Double weekPrice = parseCapturedAmount(weekPriceBeforePattern.find(joinedText, 0));
         if (weekPrice == null) {
-            MatchResult weekAfterMatch = weekPriceAfterPattern.find(joinedText, 0);
-            if (weekAfterMatch != null) {
-                weekPrice = parsePrice((String) weekAfterMatch.getGroupValues().get(1));
-            }
+            weekPrice = parseCapturedAmount(weekPriceAfterPattern.find(joinedText, 0));
         }
         // Unlike today and week, the latest amount has no fallback form; it must follow its label.
-        MatchResult latestMatch = latestCursPattern.find(joinedText, 0);
-        Double latestPrice;
-        if (latestMatch != null) {
-            latestPrice = parsePrice((String) latestMatch.getGroupValues().get(1));
-        } else {
-            latestPrice = null;
-        }
-        // The label is searched for independently of latestMatch, so a label can be returned even
-        // when no latest amount parsed.
+        Double latestPrice = parseCapturedAmount(latestCursPattern.find(joinedText, 0));
+        // The label is searched for independently of the latest amount, so a label can be returned
+        // even when no latest amount parsed.
         MatchResult labelMatch = latestCursLabelPattern.find(joinedText, 0);
         String labelGroup;
         String label;
